Tapping a picture in the race media list hands the listener the image URL of every item, videos included. A full-screen picture viewer fed from that tap therefore pages through entries that are not pictures, and its page count is wrong. On Android versions below API 24 the tap does nothing at all.

Let a screen opt in to getting only the picture URLs, in list order, along with the tapped picture's place among them, on every supported Android version. Screens that do not opt in must keep today's behaviour exactly.

The picture tap handler makes one call, onImagesClick(position, position, ...), and builds the URL array by streaming over the whole of data and mapping each item to getImgUrl. Nothing filters that stream, so video items contribute an entry like any other. The existing comment says this is deliberate, because it lets the adapter position double as an index into the array. That is consistent, but a receiver that wants to show pictures gets entries it probably cannot draw, and the callback carries no types to sort them out by.

The second limit sits in the same handler. The call is wrapped in a check for Build.VERSION_CODES.N because of the stream, so on API 23 a tap falls through and the listener hears nothing. A picture-only result needs its own pass over the list anyway, and a plain loop has no such requirement. The new behaviour can therefore work on every version without touching the check around the old call.

Take a list of picture A, video V, picture B and picture C, with a tap on B at adapter position 2. Today on API 24 or later the listener receives index 2, photoIndex 2 and the URLs of A, V, B and C. With the option on it receives index 2, photoIndex 1 and the URLs of A, B and C. On API 23 the same tap gives nothing today, and with the option on it gives the same 2, 1 and three URLs as on newer versions.

The interface already passes two numbers, index and photoIndex, which today always carry the same value. That suits this need well: index can stay the adapter position, so a receiver can still find the row, while photoIndex becomes the place within the URLs. No new callback method is needed. That matters because RaceVideoPicFragment implements OnVideoAndPicItemListener as an anonymous object, and another abstract method would stop it compiling.

I could simply filter the existing stream for everyone, but that changes the array and the second number for a listener that may rely on adapter positions lining up with the URLs. The fragment constructs the adapter with a null list, sets a listener and later calls setData; what its onImagesClick does with the numbers still has to be checked. So I prefer a boolean that is false by default, with a setter beside setOnMomentListener. The fragment then keeps its current result until someone turns the option on there.

For deciding what counts as a picture, getItemViewType is the right source. It returns the item's getTypeUrl for a position inside the list, and the rows themselves are chosen from that same value, so comparing it with PIC keeps the gallery in step with what the user sees as picture rows. Anything that is not PIC is left out, whatever its number. Testing the URL's extension would be a guess, and a second reading of getTypeUrl would only repeat the rule.

The loop walks data in order, skips every row that is not PIC, and notes the size of the collected list just before adding the tapped item. That size is exactly the count of pictures ahead of it, so the first picture always gets photoIndex 0 even when videos precede it. Matching on position rather than on the URL also matters: if two pictures share the same address, searching the finished list for the string would always land on the first of them.

The handler captures position at bind time but reads the data field at tap time, so the list may have been replaced in between. In the new path I check the tapped position first. getItemViewType falls back to the superclass value when data is null or too short, and that default is 0, not PIC, so a stale tap past the end, or on a row that is now a video, reports nothing. Without that check photoIndex would stay at 0 and the viewer would open on an unrelated picture. The old path keeps its own handling of such cases.

Three comments need care. The class header says a picture tap hands over every item's URL, the note in the handler says older devices do nothing, and the interface text says onImagesClick is called only on API 24 and above. Each of these becomes true only while the option is off, so each has to say so. The interface comment is also the natural place to explain how the two numbers differ, since whoever writes a listener reads it first.

Tests should pin down the A, V, B, C case in both modes, so the default result of 2, 2 and four URLs is held as firmly as the new 2, 1 and three. Beyond that I would cover a list that starts with a video, two pictures with equal URLs, a tap after the list has shrunk, and a run on API 23 with the option on. Because the option is read when the tap happens, switching it after rows are bound should take effect without a refresh, which deserves a short case too.

@@ -2,8 +2,9 @@
  * Shows a mixed list of race pictures and videos in a RecyclerView, choosing a picture or video
  * row from each item's type value. getItemViewType feeds onCreateViewHolder, which inflates the
  * matching layout, and onBindViewHolder then loads the image with Glide or configures the video
- * player through setStyle. Picture taps hand every item's image URL to the registered listener,
- * and each video item's state field decides whether its bound player starts or is released.
+ * player through setStyle. Picture taps hand every item's image URL to the registered listener, or
+ * only the pictures' URLs when setPicturesOnlyInGallery is on, and each video item's state field
+ * decides whether its bound player starts or is released.
  */
 package com.veltato.motor.adapter;
 
@@ -29,6 +30,7 @@
 import com.veltato.motor.utils.DisplayUtils;
 import com.veltato.motor.widget.MotorCoverVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceVideoPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,10 @@
     private Context mContext;
     private OnVideoAndPicItemListener mOnVideoAndPicItemListener;
     private SparseArray<Integer> heightArray;
+    /**
+     * When true, a picture tap reports picture URLs only; false reports every item's URL.
+     */
+    private boolean picturesOnlyInGallery = false;
 
     public RaceVideoPicAdapter(List<MatchPicAndVideoBean.ItemsDTO> data, Context mContext) {
         this.data = data;
@@ -60,6 +66,15 @@
 
     public void setOnMomentListener(OnVideoAndPicItemListener onMomentListener) {
         this.mOnVideoAndPicItemListener = onMomentListener;
+    }
+
+    /**
+     * Chooses what a picture tap hands to onImagesClick: only the picture rows' URLs when true, or
+     * the URLs of all items, videos included, when false, which is the default. The value is read
+     * at tap time, so rows that are already bound need no refresh.
+     */
+    public void setPicturesOnlyInGallery(boolean picturesOnly) {
+        this.picturesOnlyInGallery = picturesOnly;
     }
 
 
@@ -101,9 +116,13 @@
             Glide.with(mContext).load(item.getImgUrl() + "?imageView2/0/interlace/1/q/30|imageslim").apply(myOptions).into(picHolder.item_list_picture_single);
 
             picHolder.item_list_picture_single.setOnClickListener(v -> {
-                // The stream call needs API 24, so on older devices a tap does nothing; the
-                // position is passed as both index and photo index, and the URL array holds every
-                // item in the list, video items included, so positions line up with the array.
+                if (picturesOnlyInGallery) {
+                    notifyPicturesClick(position);
+                    return;
+                }
+                // The stream call needs API 24, so in this mode a tap does nothing on older
+                // devices; the position is passed as both index and photo index, and the URL array
+                // holds every item in the list, video items included, so positions line up with it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mOnVideoAndPicItemListener.onImagesClick(position, position, data.stream().map(MatchPicAndVideoBean.ItemsDTO::getImgUrl).toArray(String[]::new));
                 }
@@ -175,6 +194,29 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reports a picture tap with the picture rows' URLs only, in list order. The list is read at
+     * tap time, so a tap on a position that no longer holds a picture reports nothing.
+     */
+    private void notifyPicturesClick(int position) {
+        if (getItemViewType(position) != PIC) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != PIC) {
+                continue;
+            }
+            if (i == position) {
+                // The pictures collected so far are the ones ahead of the tapped one.
+                photoIndex = urls.size();
+            }
+            urls.add(data.get(i).getImgUrl());
+        }
+        mOnVideoAndPicItemListener.onImagesClick(position, photoIndex, urls.toArray(new String[0]));
+    }
+
     public static class PicHolder extends RecyclerView.ViewHolder {
         ImageView item_list_picture_single;// 动态图片
 
@@ -203,7 +245,9 @@
 
     /**
      * Click callbacks set through setOnMomentListener; within this adapter only onImagesClick is
-     * called, and only on API 24 and above.
+     * called. Its index is the adapter position and its photoIndex the tapped picture's place in
+     * urls. By default both are equal, urls covers every item and the call needs API 24 or above;
+     * with setPicturesOnlyInGallery on, urls holds pictures only and any API level is served.
      */
     public interface OnVideoAndPicItemListener {
         void onItemClick(int index);
